The wholesale tests can drive the customer picker only to a chosen customer. Nothing lets a test back out of the picker without choosing anyone. So the screens that open it cannot be checked for how they react when the user cancels. Tests need a shared step for that.

Today `pickCustomer` takes the picker Intent that the calling activity started and builds `WSCustomerListAct` from it. It types the keyword, runs the search and taps the first row. It then feeds the picker's result code and result Intent back to the caller through `receiveResult`. That is the only path tests have through the picker, so every test that opens it ends with a customer selected. The settlement and POS screens both open the picker, and a user can press back there. What those screens do with a cancelled pick, such as keeping the customer they had or leaving the field empty, goes untested. Each test would otherwise have to copy the Intent plumbing to try it.

I want a second helper next to `pickCustomer` that opens the same picker, presses back and hands whatever the picker left back to the caller. Both helpers end with the same `receiveResult` call, so I move that call into a small private method they share. That keeps the two paths from drifting apart. I use `onBackPressed` rather than calling `finish` directly because it is what the user does. If the picker ever overrides back, for example to clear the search first, the helper will still behave like the real screen.

For the cancel helper to be honest, the picker has to actually close. I check `isFinishing()` with `assertTrue`, which needs a new static import beside `assertEquals`. Its result code then stays at the activity's default, `RESULT_CANCELED`, unless the picker probably sets something on back. Its result Intent is likely null, and `receiveResult` passes that straight on to `onActivityResult`. A settlement or POS test built on this should assert that the customer shown before the pick is unchanged afterwards.

Take a POS test that calls `pickCustomer(pos, "城东")`. Today the POS screen receives the code and Intent the picker set after the row-0 tap, and with the new lines it receives exactly the same, only through the shared method. With the new helper called on `pos`, the picker is built from the same Intent and closed with back, and `pos` receives the cancelled result with no data. Existing callers of `pickCustomer` and `next` see no change.

@@ -1,6 +1,7 @@
 package com.melvevo.employee.function.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,20 @@
 		type(customers.getWindow().getDecorView(), R.id.et_keyword, keyword);
 		customers.findViewById(R.id.tv_search_vip).performClick();
 		tapRow((ListView) customers.findViewById(R.id.lv_vip), 0);
+		returnResult(act, pick, customers);
+	}
+
+	/** Leaves WSCustomerListAct, started by act, with back and no choice, and hands that back to act. */
+	public static void cancelCustomer(Activity act) {
+		Intent pick = next(act, WSCustomerListAct.class);
+		WSCustomerListAct customers = Robolectric.buildActivity(WSCustomerListAct.class, pick).setup().get();
+		customers.onBackPressed();
+		assertTrue(customers.isFinishing());
+		returnResult(act, pick, customers);
+	}
+
+	/** Hands the result the picker left back to act, which started it with pick. */
+	private static void returnResult(Activity act, Intent pick, WSCustomerListAct customers) {
 		shadowOf(act).receiveResult(pick, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
 	}
 }
